zipFileAtPath says nothing until it returns, so a screen that zips a large folder can only show an endless spinner. Callers should be able to follow the work as a whole percentage of the source bytes copied, for a single file and for a folder alike. They should hear about a percentage only when it changes, and 100 should arrive only once the archive is closed. If the caller's own progress handling throws, the call should fail with false like any other error. Existing two-argument calls must keep working as they do today.

zipFileAtPath takes a source path and a destination, and its only answer is a Boolean at the very end. Between the call and that Boolean it may copy one file or a whole directory tree, and nothing in the signature lets a caller learn how far it has come. For a short log file that hardly matters, but for a folder of many megabytes the user interface has nothing to display except that something is running.

The bytes are copied in two places. The single-file branch of zipFileAtPath opens a stream, builds a ZipEntry, sets its time and loops over reads of up to 2048 bytes. zipSubFolder does the same for every file it meets, with its own copy of the loop. Progress has to be counted where bytes are written, so both loops are affected, and any count has to survive the recursion of zipSubFolder into nested folders.

I want the caller to pass an optional function that receives an Int percentage, as a last parameter with a null default. A Kotlin call with two arguments still compiles and takes the same path as before, because a null function means that no total is computed and nothing is reported. Code that was already compiled against the old signature has to be rebuilt, which is normal for a helper inside the same program.

I considered passing raw byte counts, done and total, and letting the caller divide. The trouble is the chunk size. A file of 10,000,000 bytes needs about 4883 reads of 2048 bytes, and each of them would trigger a callback, most of which would not move a progress bar at all. If I report whole percentages and only when the number changes, the same file gives at most 101 calls, for the values 0 to 100.

That filtering needs state: the total, the bytes copied so far and the last percentage reported. I put these three in a small private class, ZipProgress, and hand one instance down through zipSubFolder. The alternative is to return byte counts from each recursive call and add them up, but then a percentage could only be reported after a whole subfolder is finished, which is too coarse when one subfolder holds most of the data.

The total comes from walking the source with walkTopDown and summing the lengths of everything that is not a directory. Directories themselves have a length on many file systems, but zipSubFolder only recurses into them and never copies their bytes. Including those lengths would make the total too large, and the percentage would then stop short of the end for no visible reason.

With the counting settled, I do not want to maintain it in two copy loops. The loops do the same work, so I move the copying into one private function, writeZipEntry, which takes the file, a prepared ZipEntry and the optional progress object. The only real difference between the two places is the entry name: the single file uses getLastPathComponent and the folder case uses the relative path. Both still build the ZipEntry themselves, so names in the archive do not change.

Inside writeZipEntry the steps keep their order: the modification time is set on the entry, putNextEntry is called, chunks of up to 2048 bytes are copied, and the input stream is closed in a finally block. The single-file branch opens its stream from sourceFile instead of the string sourcePath, but sourceFile is File(sourcePath), so it reads the same file. A missing file still throws from FileInputStream, and the catch block in zipFileAtPath still turns that into false.

The value 100 needs some care. After the last chunk all source bytes are copied, yet the archive is not complete until out.close() has written its closing records, and that step can fail, for instance when storage is full. I therefore cap the percentage at 99 while bytes are being copied and report 100 from a separate finish call placed right after out.close(). A caller that sees 100 can rely on the archive having been closed without an exception.

A single file of 5000 bytes shows the effect. Today the caller gets true and nothing else. With a progress function, the file is normally read in chunks of 2048, 2048 and 904 bytes. After the first chunk 204800 / 5000 gives 40, after the second 409600 / 5000 gives 81, and after the third the result of 100 is capped at 99. Once the archive is closed, 100 follows, so the function receives 40, 81, 99 and 100, and the return value is still true.

An empty folder is the other useful example. zipSubFolder finds no files, so no chunk is ever copied and the total is 0. The caller then receives 100 alone. The division is guarded as well, because a file can have length 0 when it is measured and contain data by the time it is read; in that case the percentage stays at 0 until the end instead of dividing by zero.

Files that change during the work are realistic, since log folders are a likely source. If a file grows, the copied bytes can exceed the total, and the cap keeps the value at 99. If a file shrinks, the number simply jumps to 100 at the end. The total is measured before the destination is opened, so an archive newly created inside the source folder is not part of it. An older archive already at that location is counted with its old length, which makes the percentage less exact but does no further harm.

The function runs on whatever thread executes zipFileAtPath, because the copying blocks that thread and I introduce no dispatcher of my own. Callers that update views probably have to switch to the main thread themselves, so the KDoc says where the function runs. An exception thrown by the function lands in the existing catch block, is printed and gives false. This holds even for the final 100, although the archive is already complete at that moment, and I prefer this one rule to a special case.

Tests should pin down the sequence 40, 81, 99, 100 for a 5000-byte file, and a lone 100 for an empty folder. A nested folder should show that values only rise across subfolders, and its entry names and contents should match those from a call without progress. A folder path without a parent, such as a relative "logs", should return false without any callback, because sourceFile.parent!! throws before a byte is copied. One more case should throw from the progress function and expect false.

@@ -403,14 +403,23 @@
 /**
  * Returns true only when every entry was written and the stream closed; any exception, including a
  * source path with no parent, is printed and gives false.
- */
-suspend fun zipFileAtPath(sourcePath: String, toLocation: String): Boolean {
-    val BUFFER = 2048
+ *
+ * onProgress, when given, runs on the calling thread and receives the percentage of source bytes
+ * copied so far, each time that whole number changes. 100 is passed once, only after the archive
+ * has been closed. An exception thrown by onProgress gives false like any other.
+ */
+suspend fun zipFileAtPath(
+    sourcePath: String,
+    toLocation: String,
+    onProgress: ((Int) -> Unit)? = null
+): Boolean {
     val sourceFile = File(sourcePath)
     // Closed in finally, so a failure part way leaves no stream open.
     var out: ZipOutputStream? = null
     try {
-        var origin: BufferedInputStream
+        // Measured before the destination is opened, so a new archive inside the source folder is
+        // not counted.
+        val progress = onProgress?.let { ZipProgress(sourceFile, it) }
         val dest = FileOutputStream(toLocation)
         out = ZipOutputStream(
             BufferedOutputStream(
@@ -423,31 +432,15 @@
         if (sourceFile.isDirectory) {
             // The separator after the parent is left out too, so entries are relative paths.
             zipSubFolder(
-                out, sourceFile, sourceFile.parent!!.length + 1
+                out, sourceFile, sourceFile.parent!!.length + 1, progress
             )
         } else {
             // A single file becomes one entry named after its last path component, with no folder
             // prefix.
-            val data = ByteArray(BUFFER)
-            val fi = FileInputStream(sourcePath)
-            origin = BufferedInputStream(
-                fi, BUFFER
-            )
-            try {
-                val entry = ZipEntry(getLastPathComponent(sourcePath))
-                entry.time = sourceFile.lastModified() // to keep modification time after unzipping
-                out.putNextEntry(entry)
-                var count: Int
-                // read returns -1 at end of stream; each chunk of up to 2048 bytes is copied with
-                // its actual count.
-                while (origin.read(data, 0, BUFFER).also { count = it } != -1) {
-                    out.write(data, 0, count)
-                }
-            } finally {
-                origin.close()
-            }
+            writeZipEntry(out, sourceFile, ZipEntry(getLastPathComponent(sourcePath)), progress)
         }
         out.close()
+        progress?.finish()
     } catch (e: Exception) {
         e.printStackTrace()
         return false
@@ -467,17 +460,17 @@
 private fun zipSubFolder(
     out: ZipOutputStream,
     folder: File,
-    basePathLength: Int
+    basePathLength: Int,
+    progress: ZipProgress?
 ) {
-    val BUFFER = 2048
     val fileList = folder.listFiles()
-    var origin: BufferedInputStream? = null
     for (file in fileList!!) {
         if (file.isDirectory) {
             zipSubFolder(
                 out,
                 file,
-                basePathLength
+                basePathLength,
+                progress
             )
         } else {
             val unmodifiedFilePath = file.path
@@ -487,29 +480,58 @@
                 .substring(
                     basePathLength
                 )
-            val data = ByteArray(BUFFER)
-            val fi = FileInputStream(unmodifiedFilePath)
-            origin = BufferedInputStream(
-                fi, BUFFER
-            )
-            try {
-                val entry = ZipEntry(relativePath)
-                entry.time = file.lastModified() // to keep modification time after unzipping
-                out.putNextEntry(entry)
-                var count: Int
-                while (origin.read(
-                        data, 0,
-                        BUFFER
-                    )
-                        .also { count = it } != -1
-                ) {
-                    out.write(data, 0, count)
-                }
-            } finally {
-                origin.close()
-            }
-        }
-    }
+            writeZipEntry(out, file, ZipEntry(relativePath), progress)
+        }
+    }
+}
+
+/**
+ * Copies file into out as entry and reports every chunk to progress, if there is one.
+ */
+@Throws(IOException::class)
+private fun writeZipEntry(out: ZipOutputStream, file: File, entry: ZipEntry, progress: ZipProgress?) {
+    val BUFFER = 2048
+    val data = ByteArray(BUFFER)
+    val origin = BufferedInputStream(FileInputStream(file), BUFFER)
+    try {
+        entry.time = file.lastModified() // to keep modification time after unzipping
+        out.putNextEntry(entry)
+        var count: Int
+        // read returns -1 at end of stream; each chunk of up to 2048 bytes is copied with its
+        // actual count.
+        while (origin.read(data, 0, BUFFER).also { count = it } != -1) {
+            out.write(data, 0, count)
+            progress?.advance(count)
+        }
+    } finally {
+        origin.close()
+    }
+}
+
+/**
+ * Turns the bytes copied into one archive into whole percentages and skips repeated values.
+ */
+private class ZipProgress(source: File, private val onProgress: (Int) -> Unit) {
+    // Directories have a length of their own, but only the bytes of files are copied.
+    private val totalBytes = source.walkTopDown()
+        .filter { !it.isDirectory }
+        .fold(0L) { sum, file -> sum + file.length() }
+    private var copiedBytes = 0L
+    private var lastPercent = -1
+
+    fun advance(count: Int) {
+        copiedBytes += count
+        // Capped at 99: the archive is still open, and a file that grows while it is read can
+        // push copiedBytes past totalBytes.
+        val percent =
+            if (totalBytes > 0) (copiedBytes * 100 / totalBytes).coerceAtMost(99L).toInt() else 0
+        if (percent != lastPercent) {
+            lastPercent = percent
+            onProgress(percent)
+        }
+    }
+
+    fun finish() = onProgress(100)
 }
 
 /**
